The product-price test finds a spreads answer by key, then picks it out again and slices it at a hard-coded offset of 11 that needs a comment to explain. Reading an answer by its key should be one shared step that works for any key.

A spreads answer is recorded as a key, a space and a JSON array. The SkuDetails test first waits for an entry that starts with "SkuDetails ". It then streams the list again with the same prefix and cuts the text with substring(11). A comment has to explain that 11 is ten letters plus a space. The subscription check reads the same kind of answer a different way. It waits for an entry that starts with "SubsSkuDetails [" and contains "$9.99", and never parses it as an array. So the prefix appears twice for one key, the offset is tied to that key's length, and the next key needs its own magic number.

I will add one helper that takes the key, builds the prefix as the key plus a space, and waits up to 5 seconds as the test does now. It then takes the first matching entry and parses everything after prefix.length() as a JSONArray. For "SkuDetails" the prefix length is 11, so the result is the same as substring(11). For "SubsSkuDetails" the offset is 15 without anyone counting it. The explanatory comment moves into the helper's doc comment and states the rule instead of the arithmetic. I could have moved the offset into a constant, but that still ties it to one key.

The first SkuDetails read and the subscription read both use the helper. The subscription check now requires a parseable array and then looks for "$9.99" in it. That is at least as strict as the old prefix match on "SubsSkuDetails [". I leave the empty-array check as the exact contains("SkuDetails []") so it does not loosen. The helper's subscription read only sees entries added after spreads.clear(), and the "SkuDetails []" answer that arrives before the subscription request does not start with "SubsSkuDetails ", so "first matching entry" is unambiguous.

As an example, the answer "SkuDetails [{...gem60...},{...gem300...}]" still yields a two-element array with the same prices and micros. "SubsSkuDetails [{...\"price\":\"$9.99\"...}]" yields an array whose text contains "$9.99", where before only the raw string was matched.

@@ -76,10 +76,7 @@
     public void skuDetailsAnswersCatalogueProductsThroughTheSpreads() throws Exception {
         solnetia_Entry entry = solnetia_Entry.getInstance(controller.get());
         entry.solnetia_Channel_Spreads("SkuDetails", "com.pelvivia.gplay.gem60", "com.pelvivia.gplay.gem300");
-        assertTrue(waitFor(() -> spreads.stream().anyMatch(s -> s.startsWith("SkuDetails ")), 5));
-        // The recorded text is "SkuDetails " followed by the array, and substring(11) skips those
-        // 11 characters (10 letters and a space).
-        JSONArray products = new JSONArray(spreads.stream().filter(s -> s.startsWith("SkuDetails ")).findFirst().get().substring(11));
+        JSONArray products = spreadsArray("SkuDetails");
         assertEquals(2, products.length());
         assertEquals("com.pelvivia.gplay.gem60", products.getJSONObject(0).getString("productId"));
         assertEquals("$0.99", products.getJSONObject(0).getString("price"));
@@ -95,7 +92,17 @@
 
         // Subscriptions come back under their own key, SubsSkuDetails.
         entry.solnetia_Channel_Spreads("SubsSkuDetails", "com.pelvivia.gplay.monthly");
-        assertTrue(waitFor(() -> spreads.stream().anyMatch(s -> s.startsWith("SubsSkuDetails [") && s.contains("$9.99")), 5));
+        assertTrue(spreadsArray("SubsSkuDetails").toString().contains("$9.99"));
+    }
+
+    /**
+     * The JSON array of the first spreads answer under this key. Each answer is recorded as the
+     * key, a space and the array, so the array starts right after that prefix.
+     */
+    private JSONArray spreadsArray(String key) throws Exception {
+        String prefix = key + " ";
+        assertTrue(waitFor(() -> spreads.stream().anyMatch(s -> s.startsWith(prefix)), 5));
+        return new JSONArray(spreads.stream().filter(s -> s.startsWith(prefix)).findFirst().get().substring(prefix.length()));
     }
 
     /** The statistics events the backend received, as one text. */
